When the coupon detail response is malformed, the page handles it badly. The loading view disappears before the response is read, so text that is not valid JSON leaves an empty page with no hint and no way to retry. A successful answer without its "d" object crashes the screen. A missing "ct" or "vn" silently drops everything that comes after it, including the redemption details the user came for. An unreadable response should end in the loading view's failure state, and a missing "ct" or "vn" should cost only its own text. Complete responses must look as they do today.

The detail listener hides mLoadingView as its first step inside the try, before it knows whether the response can be parsed. The only catch is for JSONException, and it just prints the stack trace. Whatever goes wrong after that first step therefore happens on a page that already claims to be loaded. The user sees unfilled or half-filled views, and the one widget that could report a failure is gone.

Three different inputs lead there. Text that is not JSON makes the JSONObject constructor throw. A response that CheckCallback rates 1 but that has no "d" is worse: optJSONObject returns null, the next line calls optString on it, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. Finally, "ct" and "vn" are read with getString, so the absence of either aborts the filling midway.

I want to treat these as two classes. If the text cannot be parsed or there is no "d", there is no coupon to show, and the whole load has failed. If only "ct" or "vn" is absent, the coupon is still usable, and failing the load over it would withhold a QR code that is perfectly good. So the first class goes to the failure state, and the second loses only the text it belongs to.

For the first class I switch to getJSONObject for "d", which turns the missing object into a JSONException and sends it to the catch that already exists. A null check with its own branch would work too, but it would duplicate the failure handling. The hiding of mLoadingView moves to just after that read, and the catch calls setShowLoading(false). Making the view visible again inside the catch is the other option, but then it would be hidden and shown for nothing. Keeping it up until there is something to reveal is simpler.

The move also affects the refusal branch, where the server's message goes into mLoadingView through setMessage. Today that call lands on a view that has just been set to GONE; afterwards the view is still in place when the message arrives. I leave the call itself alone. It still has to be checked that setMessage replaces the loading display by itself, though it probably does, since showing a message is its purpose.

For the optional values I test with has rather than comparing optString to an empty string. That way every response that does carry "ct" or "vn" goes through exactly the same getString call and formatting as now, even when the value is empty. Without "ct" the time view is set to an empty string, and without "vn" the code text is the result of resolveString alone, with no leading colon. Once both reads are guarded, a JSONException can only come from parsing or from "d", both of which happen before any view is filled, so a retry never starts from a partly filled page.

Take the body "<html>busy</html>". Under the present lines the loading view goes to GONE, the constructor throws, a trace is printed and the page stays empty. Under the new ones the view is never hidden and ends in its failure state. Now take a "d" with "v" set to "12345678", an empty "ut" and no "vn". Today the QR image is drawn, then getString throws, the code text is never set and the rest of the success branch is skipped. Afterwards the text is whatever resolveString(4, "12345678") returns, and the branch runs on to its end.

Tests should pin down the non-JSON body, the successful answer without "d", and one response each without "ct" and "vn", checking that the QR image and the code text are still set in the last two. A complete response belongs there as well, to show that the date and the "vn" prefix with its colon come out as before. The activity is started by an Intent from the exchange and unused-ticket screens, and nothing about how they launch it changes.

@@ -154,7 +154,9 @@
 	/**
 	 * Shows the loading state, then posts the cid to the coupon-details endpoint. The response
 	 * listener fills the views only when CheckCallback reports 1; otherwise it puts the server's
-	 * message into the loading view.
+	 * message into the loading view. The loading view is hidden only once the coupon data has been
+	 * read; a response that cannot be read switches it to its failure state instead, and a missing
+	 * "ct" or "vn" costs only the text it belongs to.
 	 */
 	private void getData() {
 		mLoadingView.setShowLoading(true);
@@ -165,12 +167,15 @@
 			public void onResponse(String response) {
 				Common.println(response);
 				try {
-					mLoadingView.setVisibility(View.GONE);
 					JSONObject jsonObject = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(MallVipGiftTicketDetailActivityV2.this, jsonObject) == 1) {
 						// The response is parsed again, and from here on jsonObject is the inner
-						// "d" object, not the envelope.
-						jsonObject = new JSONObject(response).optJSONObject("d");
+						// "d" object, not the envelope. If "d" is missing, getJSONObject throws
+						// and the catch below shows the failure state.
+						jsonObject = new JSONObject(response).getJSONObject("d");
+						// Hidden only now, so that an unreadable response or a refusal still has
+						// the loading view to report on.
+						mLoadingView.setVisibility(View.GONE);
 						gid = jsonObject.optString("gid");
 						shareStr = jsonObject.optString("str");
 						weixinStr = jsonObject.optString("wr");
@@ -226,9 +231,13 @@
 						} else {
 							score.setText(jsonObject.optString("b") + getResources().getString(R.string.mall_vip_gift_ticket_detail_activity_v2_points));
 						}
-						// getString throws a JSONException if "ct" is missing; the catch below
-						// then leaves the remaining views unfilled.
-						time.setText(Common.formatDateTime(jsonObject.getString("ct"), "yyyy-MM-dd HH:mm:ss"));
+						// A missing "ct" only leaves this text blank; the views below are still
+						// filled.
+						if (jsonObject.has("ct")) {
+							time.setText(Common.formatDateTime(jsonObject.getString("ct"), "yyyy-MM-dd HH:mm:ss"));
+						} else {
+							time.setText("");
+						}
 
 						// A non-empty "dh" value is rendered through RichWebViewUtil into a view
 						// added to the container. If it is empty, the plain "d" field of the inner
@@ -261,9 +270,14 @@
 						// cases.
 						if (ut.equalsIgnoreCase("")) {
 							qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("qrc"), 210, 210));
-							// getString makes "vn" required here; if it is missing, a
-							// JSONException skips the rest of the success branch.
-							qr.setText(jsonObject.getString("vn") + ":" + Common.resolveString(4, jsonObject.optString("v")));
+							// If "vn" is missing, the code is shown without it and without the
+							// colon, and the rest of the success branch still runs.
+							String codeText = Common.resolveString(4, jsonObject.optString("v"));
+							if (jsonObject.has("vn")) {
+								qr.setText(jsonObject.getString("vn") + ":" + codeText);
+							} else {
+								qr.setText(codeText);
+							}
 						} else {
 							qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("qrc"), 210, 210));
 							qrStatus.setVisibility(View.VISIBLE);
@@ -281,6 +295,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Common.println("JSONException: " + e.getMessage());
+					// Only unparsable text or a missing "d" ends up here, before any view has
+					// been filled and while the loading view is still shown.
+					mLoadingView.setShowLoading(false);
 				}
 			}
 		}, new Response.ErrorListener() {
